Switching to the default background does not cancel a background that has been staged but not yet committed. Suppose a background check has staged a new image and is still waiting for its blurred copy. If a later check falls back to the default in that window, the late blurred copy then commits the stale image over the default. Listeners are told of a second switch to a background that should no longer apply. A switch to the default should win over anything staged before it, and every thread reading the current background should see the latest value.

Backgrounds change in two ways today. The first is a two-step commit. `updateBackground` stages a bitmap in `_updateBackground` under the lock on the `ContextUtils` instance. `updateBlurBackground` later moves it into `_background`, caches it and notifies. The second is `switchToDefaultBackground`, which decodes the bundled default, writes `_background` directly and notifies. The second path never takes the lock and never touches `_updateBackground`. A staged bitmap therefore survives a switch to the default, and the next `updateBlurBackground` commits it.

As I understand the flow, the base activity asks for the latest background description. On failure it calls `switchToDefaultBackground`. On success it downloads the sharp image, stages it with `updateBackground`, then downloads the blurred image and calls `updateBlurBackground`. The staged value can therefore sit pending while a network request is in flight. If a second check starts in that window, probably on a later resume, and falls back to the default, the sequence is as follows. `updateBackground(bgA)` leaves `_updateBackground` as bgA. `switchToDefaultBackground()` leaves `_background` as the default and `_updateBackground` still as bgA. The late `updateBlurBackground(blurA)` finds bgA pending and commits it, which caches bgA and fires `PENNYAPP_BACKGROUND_SWITCH` a second time. The user sees the default replaced by a background the latest check rejected.

After the fix, the same sequence goes differently. The switch clears `_updateBackground` and installs the default under the same lock the commit uses. The late `updateBlurBackground(blurA)` sees null and does nothing, so `_background` stays the default and no second notification fires. The normal successful path is unchanged: updateBackground(bgB) followed by updateBlurBackground(blurB) still commits bgB, caches it and notifies once.

I take the `ContextUtils` lock in the switch because that is the lock the field comment names as guarding `_updateBackground`. It is also the lock `updateBackgroundAndNotify` runs under, so a commit and a switch become mutually ordered. Whichever takes the lock last decides `_background`. I considered a separate lock or a generation counter on staged values. Either would add a second synchronisation scheme next to the documented one for no gain. Clearing the pending value is exactly what "null means nothing is pending" already expresses.

Decoding the default resource stays outside the lock. It is resource I/O and needs no shared state, so there is no reason to hold other threads while it runs. The notification moves inside the lock to match `updateBackgroundAndNotify`, which also notifies while holding it. Listeners therefore see the same locking context on either path, and the notification always follows the assignment it announces. The existing remark about the default not being cached still holds and stays with the switch.

Reads are the other half. `getBackground` is deliberately unsynchronized, and the reader that builds a background view probably calls it on the UI thread. Writes may come from network callback threads. Without any memory barrier on the reading side, a reader is not guaranteed to see the bitmap a commit or switch just stored. Making `_background` volatile gives that visibility without forcing every reader onto the lock, and keeps `getBackground` cheap. Its comment needs updating to say this rather than only "not synchronized".

The documentation for `_updateBackground` and `updateBlurBackground` must also mention that a switch to the default discards the staged value. Otherwise the statement that a staged background is committed by the next `updateBlurBackground` becomes false. Nothing changes for callers in signatures or names. The test that resets `_instance` through reflection is unaffected, and the module test that stages and commits the same bitmap still commits it.

A test should stage a bitmap, call `switchToDefaultBackground`, then call `updateBlurBackground`. It should assert that `getBackground` still returns a default, not the staged bitmap, and that only one switch notification was posted after staging. A second case should confirm that staging and committing after a switch still installs the new bitmap, so the switch clears only what was pending at the time.

@@ -87,11 +87,18 @@
 
     @SuppressWarnings("deprecation")
     public void switchToDefaultBackground() {
-        _background = BitmapFactory.decodeResource(ContextUtils.getInstance().getCurrentActivity().getResources(),
-            R.drawable.default_background);
-        // The default is not written to the cache, so a later start still loads any background
-        // saved by a previous commit.
-        SimpleNotificationCenter.getInstance().notify(PENNYAPP_BACKGROUND_SWITCH);
+        // Decoding needs no shared state, so it runs before the lock is taken.
+        Bitmap defaultBackground = BitmapFactory.decodeResource(
+            ContextUtils.getInstance().getCurrentActivity().getResources(), R.drawable.default_background);
+        synchronized (ContextUtils.getInstance()) {
+            // A background staged before the switch belongs to an older check. Dropping it keeps a
+            // later updateBlurBackground from committing that stale bitmap over the default.
+            _updateBackground = null;
+            _background = defaultBackground;
+            // The default is not written to the cache, so a later start still loads any background
+            // saved by a previous commit.
+            SimpleNotificationCenter.getInstance().notify(PENNYAPP_BACKGROUND_SWITCH);
+        }
     }
 
     /**
@@ -109,7 +116,8 @@
 
     /**
      * The staged background awaiting a commit; null means nothing is pending. It is guarded by the
-     * lock on the ContextUtils instance.
+     * lock on the ContextUtils instance. A switch to the default background discards it, so only a
+     * background staged after the switch can still be committed.
      */
     private Bitmap _updateBackground;
     public void updateBackground(Bitmap background) {
@@ -120,7 +128,8 @@
 
     /**
      * Commits the background staged by updateBackground, if any. Two calls in a row commit only
-     * once, because the commit clears the staged value.
+     * once, because the commit clears the staged value. Nothing is committed when a switch to the
+     * default background has discarded the staged value since it was staged.
      */
     public void updateBlurBackground(Bitmap blur) {
         synchronized (ContextUtils.getInstance()) {
@@ -155,9 +164,14 @@
         }
     }
 
-    private Bitmap _background;
     /**
-     * Not synchronized; returns whatever the last commit, default switch or initial load stored.
+     * Written under the ContextUtils lock by commits and default switches; volatile so that readers
+     * outside the lock see the latest value.
+     */
+    private volatile Bitmap _background;
+    /**
+     * Not synchronized; the field is volatile, so any thread gets whatever the last commit, default
+     * switch or initial load stored.
      */
     public Bitmap getBackground() {
         return _background;
